Strings that a document stores as single bytes always come out of the paged stream as ISO-8859-1, whatever code page the document says its text is in. Chinese, Japanese or Cyrillic names turn into accented Latin gibberish, and even Western text loses its euro signs and curly quotes. A caller that knows the document's code page number should be able to give it to the stream and get correctly decoded strings from then on. It should also learn when the number cannot be honoured. Streams given no code page, and UTF-16 strings, must read exactly as today.

readStringAt knows two kinds of string. Type 1 is UTF-16LE, two bytes per char. Every other type is a run of len bytes, which the method copies into an array with readBytes and turns into text with new String(bytes, "8859_1"). That charset name is a literal, so a caller has no influence over it, even when the document it is reading states which code page its byte strings use.

ISO-8859-1 maps each byte to the char with the same number, so decoding never fails, and that hides the problem. Take the four bytes C4 E3 BA C3, which are two Chinese characters in code page 936. Today readStringAt(4, 0) returns the four chars "ÄãºÃ". No exception is raised and no replacement character appears, so the caller has nothing to tell it that the name is wrong.

The fault is not limited to East Asian text. The single byte 80 is the euro sign in code page 1252, but today it comes back as the control char U+0080. The byte E9 is the Cyrillic letter й in code page 1251 and comes back as é. For any document whose code page is not Latin-1, the result is correct only where the bytes happen to agree with Latin-1, which in practice mostly means ASCII.

What I want is a setting on the stream that holds the charset for byte strings. It starts as ISO-8859-1 and is changed by a public method, setCodePage. A code page is a property of the document's text as a whole and not of one string, so setting it once and reading many strings fits the way a caller works. It also leaves the signature of readStringAt alone, which matters because that method is an override and its contract is shared with other stream types.

The tempting alternative is to pass the code page through the existing type argument, since it is already an int. I reject that because every value other than 1 currently means Latin-1 bytes. Some caller may pass an arbitrary non-1 number today, and giving those numbers a meaning would quietly change its results. One caller I know of reads names with readStringAt(nameLen / 2, 1), which is the UTF-16 form and is not touched by any of this.

Another option is to let callers fetch raw bytes and decode them on their own. That works, but they would have to repeat the check readStringAt makes before it consumes anything, where a string running past the stream end raises IOException. Each of them would also need its own table from code page numbers to charset names. Keeping both next to the decoding is less work and less error-prone.

The method takes a number and not a Charset, because a number is what a document stores. Java has no general lookup from such numbers to charsets, and the names are irregular: 1252 is windows-1252, 932 is windows-31j, 936 is x-mswin-936 and 65001 is UTF-8. So I add a private charsetName helper. It builds the names for 1250 to 1258 and for the ISO-8859 family by rule, and lists the others in a switch. A number it does not know gives null.

The sign of the number needs care. A code page often sits in a 16-bit field, and a caller that reads it as a signed short gets -535 for UTF-8 where 65001 is meant. If the argument fits in a short, I mask it with 0xffff, which turns -535 into 65001 and leaves 936 or 1252 as they are. An argument outside the short range, including 65001 passed as a positive int, is not masked. That way an absurd value such as 66788 is not folded down to 1252 by accident.

Next is what to do with a number that cannot be honoured. There are two such cases: the helper has no name for it, or it has a name but the running Java installation does not include that charset, which can happen with the East Asian ones on a trimmed runtime. Charset.isSupported covers the second. In both cases setCodePage returns false and keeps the charset already in use. Throwing would be too harsh, since a document with an odd code page still has readable ASCII names, and the boolean lets the caller decide whether that is good enough.

The length rule does not change. For byte strings len still counts bytes, so the comparison against the remaining stream length stays correct under any charset. With a double-byte code page the returned String can simply be shorter than len: the four bytes above give two chars. If len cuts a character in half, or the bytes are invalid in the chosen charset, the String constructor substitutes its replacement character and does not throw. The same len bytes are requested from readBytes either way.

Code page 1200 deserves a word because it is UTF-16LE, the same encoding type 1 uses. I accept it for byte strings, where len is then a byte count, unlike type 1, where it is a char count. Some documents probably declare 1200 and still give lengths in bytes, so this is useful. The type 1 path never looks at the new setting, so it cannot be affected by it. Its big-endian counterpart 1201 costs one more case.

With the new lines, after setCodePage(936) returns true, readStringAt(4, 0) on C4 E3 BA C3 gives "你好". After setCodePage(1252), the byte 80 gives "€". Without any call the field still holds StandardCharsets.ISO_8859_1, which is the charset that "8859_1" names, so the first example still gives "ÄãºÃ" and existing callers see no difference. Strings already returned are not revisited, and only later reads use the new choice.

Two comments need to follow the behaviour. The one inside readStringAt says that any other type means ISO-8859-1 bytes, which would be true only by default. The class header describes how the stream is used and should mention where the charset is chosen. Nothing else needs to move, since the charset matters only at the one place where bytes become a String.

A test should pin the default first: high bytes read without a code page map one to one to chars. Then it should check 1252 with byte 80, 1251 with byte E9, and 936 with the four-byte example, the last only where the runtime supports that charset. It should confirm that -535 and 65001 both select UTF-8, that an unknown number such as 12345 returns false and leaves an earlier choice in force, and that a type 1 string reads the same before and after a code page is set. Finally, a byte string longer than what remains should still raise IOException with a code page chosen.

@@ -5,7 +5,8 @@
  * follows the FAT chain of 512-byte sectors and keeps one 4096-byte chunk in memory, which
  * fillBuffer reloads when a read runs past it. The read methods share buffer, position,
  * validLength, baseOffset and sectorIndex. setFlags seeks by adjusting these so that the next read
- * triggers the refill.
+ * triggers the refill. Byte strings are decoded as ISO-8859-1 unless setCodePage chooses another
+ * charset.
  */
 package emo.fc.compound;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class PagedStream implements DataStream {
 	/**
@@ -67,6 +70,11 @@
 	private short sectorSize;
 
 	private StringBuffer textBuffer = new StringBuffer();
+
+	/**
+	 * Charset of the byte strings readStringAt decodes; UTF-16LE strings do not use it.
+	 */
+	private Charset byteCharset = StandardCharsets.ISO_8859_1;
 
 	public PagedStream(int startSector, int size, CompoundDocument flowArr)
 			throws FormulaException, IOException {
@@ -184,14 +192,32 @@
 		return growable ? sectorChain : null;
 	}
 
+	/**
+	 * Chooses the charset in which readStringAt decodes byte strings, given the code page number
+	 * a document records for its text. UTF-16LE strings (type 1) are not affected. The choice
+	 * holds for all later reads until another call is accepted. Returns false, and keeps the
+	 * charset in use, if the number is unknown or the Java runtime has no charset for it.
+	 */
+	public boolean setCodePage(int codePage) {
+		// A number kept in a 16-bit field is negative when read as a signed short: -535 stands
+		// for 65001.
+		if (codePage == (short) codePage)
+			codePage &= 0xffff;
+		String name = charsetName(codePage);
+		if (name == null || !Charset.isSupported(name))
+			return false;
+		byteCharset = Charset.forName(name);
+		return true;
+	}
+
 	@Override
 	public String readStringAt(int len, int type) {
 		try {
 			if (len <= 0)
 				return "";
-			// Type 1 means len UTF-16LE chars of two bytes each, any other type len ISO-8859-1
-			// bytes; a string running past the stream end raises IOException before anything is
-			// consumed.
+			// Type 1 means len UTF-16LE chars of two bytes each, any other type len bytes in
+			// byteCharset, which may decode to fewer than len chars; a string running past the
+			// stream end raises IOException before anything is consumed.
 			long needed = type == 1 ? (long) len * 2 : len;
 			if (needed > (long) totalLength - (baseOffset + position))
 				throw new IOException();
@@ -216,7 +242,7 @@
 			}
 			byte[] bytes = new byte[len];
 			readBytes(bytes, 0, len);
-			return new String(bytes, "8859_1");
+			return new String(bytes, byteCharset);
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
@@ -685,6 +711,52 @@
 		return sectorChain;
 	}
 
+	// Maps a code page number to the Java charset name, or null if the number is not known.
+	private static String charsetName(int codePage) {
+		if (codePage >= 1250 && codePage <= 1258)
+			return "windows-" + codePage;
+		// 28591 is ISO-8859-1, 28592 is ISO-8859-2 and so on; only some numbers above 28599 are
+		// assigned.
+		if ((codePage >= 28591 && codePage <= 28599) || codePage == 28603
+				|| codePage == 28605)
+			return "ISO-8859-" + (codePage - 28590);
+		switch (codePage) {
+			case 437:
+			case 850:
+			case 852:
+			case 866:
+				return "IBM" + codePage;
+			case 874:
+			case 949:
+			case 950:
+				return "x-windows-" + codePage;
+			case 932:
+				return "windows-31j";
+			case 936:
+				return "x-mswin-936";
+			case 1200:
+				return "UTF-16LE";
+			case 1201:
+				return "UTF-16BE";
+			case 1361:
+				return "x-Johab";
+			case 10000:
+				return "x-MacRoman";
+			case 10007:
+				return "x-MacCyrillic";
+			case 20127:
+				return "US-ASCII";
+			case 20866:
+				return "KOI8-R";
+			case 54936:
+				return "GB18030";
+			case 65001:
+				return "UTF-8";
+			default:
+				return null;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
